When privacy consent has already been given, the launch screen waits one second and then moves on. That wait is a plain delayed post, and nothing stops it while the screen is in the background. The only cancellation happens on destroy. If the user leaves the app during that second, the jump still fires while the app is out of view.

The countdown should pause when the screen stops being visible. It should resume with only the time still owed once the screen is visible again. The jump must never run twice, and it must never run after the screen is destroyed.

Today the consent-given branch of setupViews builds a RecreateRunnable with index 1 and posts it on the main-looper handler with a fixed 1000L delay. Only onDestroy touches that handler afterwards, and it calls removeCallbacksAndMessages(null). Between the post and the destroy, the activity can be stopped and started any number of times, and the runnable keeps its place in the queue throughout.

Take one case. The post happens at uptime 5000 ms, and the user presses home at 5400. The activity is stopped but not destroyed, so the runnable still fires at 6000 while the app is in the background. Whatever the next step does, whether it opens another screen or recreates this one, it does so out of view. The user then returns to a state they never saw happen.

The cause is that the delay is tracked only by the handler's queue. Nothing records how much of the second has passed, so the code cannot pause and resume. I want three pieces of state: the delay still owed, the uptime at which the last post was queued, and whether a post is currently queued.

I am adding an onStop that takes the post off the handler and subtracts the elapsed time from the remaining delay. I am also adding an onStart that posts again with whatever is left. In the example, stopping at 5400 leaves 600 ms. If the user returns at 9000, the jump fires at 9600 instead of at 6000 in the background.

The obvious shortcut is to cancel in onStop and post a fresh 1000 ms in onStart. That is simpler, but it gives the user a full extra second on every return. A user flicking in and out could also keep the splash alive indefinitely. Keeping the remaining time honours the intended one-second stay without repeating it.

I measure elapsed time with SystemClock.uptimeMillis. Handler.postDelayed schedules against the same clock, so the bookkeeping matches what the handler does. Time spent in deep sleep is not counted by either.

The subtle risk is a double jump. Suppose the handler's queued runnable is the RecreateRunnable itself. After it fires, the "scheduled" flag would still read true, and a later onStop would compute a remaining delay of zero. The next onStart would then post the jump again immediately.

To prevent that, I do not post the RecreateRunnable directly. I post a small wrapper Runnable held in a final field. When it runs, it first clears the pending jump reference and the scheduled flag, and only then runs the RecreateRunnable it captured. Once the jump has run, the pending reference is null, and scheduling becomes a no-op. Posting a fixed field also lets handler.removeCallbacks target exactly this callback instead of everything on the handler. That matters because the handler is public and probably shared with the click listener path.

Scheduling has to be idempotent. setupViews most likely runs during creation, before onStart. With the new code it queues the jump, and onStart then finds it already queued and does nothing. If setupViews ever ran after onStart, that order would also work, because the first caller queues and the second is ignored.

Pausing checks the scheduled flag first, so a stop after the jump has fired changes nothing. The remaining delay is clamped at zero with Math.max. If the queue runs late and the stop arrives after the deadline but before the runnable ran, the next start posts with delay 0 and the jump happens right away rather than with a negative delay.

onDestroy keeps its removeCallbacksAndMessages(null) call. It now also drops the pending jump and resets the flag, so nothing can re-queue it. I am rewording its comment, because it no longer cancels a plain one-second runnable but whatever part of the countdown is queued. The header comment and the class Javadoc also described an unconditional one-second post. Both now need to mention the pause in the background. The consent-not-given branch, the link spans and the two SplashClickListener bindings are untouched.

For callers nothing changes in shape. RecreateRunnable still receives the activity with index 1 and still casts its target back to SplashActivity. SplashClickListener still holds the activity, and the public handler field stays. The new onStart and onStop are declared public final, in the way this class already overrides onDestroy, and I still need to check that BaseActivity does not seal them.

A test should pin down the following. A stop at 400 ms followed by a start fires the jump exactly once, about 600 ms after the start. A stop and start after the jump has already run do not run it again. A destroy while paused leaves nothing to run on a later start. When consent has not been given, no jump is ever queued by onStart.

@@ -1,15 +1,18 @@
 /*
  * Acts as the launch screen, which either continues after a one-second delay or asks for privacy
- * consent. setupViews checks TypefaceApplier.isPrivacyAgreed. When consent was given, it posts a
- * RecreateRunnable on the main-thread handler. Otherwise it builds the notice text with two
+ * consent. setupViews checks TypefaceApplier.isPrivacyAgreed. When consent was given, it prepares
+ * a RecreateRunnable and queues it on the main-thread handler; the countdown pauses in onStop and
+ * resumes with only the time still owed in onStart, so the jump never fires while the screen is
+ * in the background. Otherwise it builds the notice text with two
  * agreement link spans and attaches SplashClickListener to the agree and disagree views with
- * indices 0 and 1. onDestroy clears that handler, so a pending delayed runnable does not fire
+ * indices 0 and 1. onDestroy clears that handler and drops the pending jump, so it does not fire
  * after the activity is gone.
  */
 package com.gd.beapulse;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -28,7 +31,7 @@
 /**
  * 启动页 Activity。
  *
- * <p>已同意隐私政策时延时 1 秒进入下一步；
+ * <p>已同意隐私政策时在前台停留满 1 秒后进入下一步，切到后台时暂停计时；
  * 未同意时展示隐私政策面板及用户协议、隐私政策链接。
  */
 public class SplashActivity extends BaseActivity<SplashActivityBinding> {
@@ -39,6 +42,37 @@
      * Main-looper handler shared by the delayed post in setupViews and the cleanup in onDestroy.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 已同意隐私政策时，启动页在前台停留的总时长（毫秒）。 */
+    private static final long JUMP_DELAY_MS = 1000L;
+
+    /** The jump still to run, or null once it has run or when none was prepared. */
+    private RecreateRunnable pendingJump;
+
+    /** Whether jumpTask is currently queued on handler. */
+    private boolean jumpScheduled;
+
+    /** Uptime at which jumpTask was last queued. */
+    private long scheduledAtMs;
+
+    /** Delay still owed before the jump, reduced each time the countdown is paused. */
+    private long remainingDelayMs;
+
+    /**
+     * Queued in place of the jump itself, so the pending state is cleared before the jump runs
+     * and a later onStart cannot queue it a second time.
+     */
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            RecreateRunnable jump = pendingJump;
+            pendingJump = null;
+            jumpScheduled = false;
+            if (jump != null) {
+                jump.run();
+            }
+        }
+    };
 
     @Override
     public final boolean usesThemeRecreate() {
@@ -51,11 +85,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // 回到前台：按剩余时间继续倒计时
+        scheduleJump();
+    }
+
+    @Override
+    public final void onStop() {
+        // 进入后台：暂停倒计时并记下剩余时间
+        pauseJump();
+        super.onStop();
+    }
+
+    @Override
     public final void setupViews() {
         if (TypefaceApplier.isPrivacyAgreed(this)) {
-            // 已同意：1 秒后继续
-            RecreateRunnable jumpRunnable = new RecreateRunnable(1, this);
-            handler.postDelayed(jumpRunnable, 1000L);
+            // 已同意：在前台停留满 1 秒后继续
+            pendingJump = new RecreateRunnable(1, this);
+            remainingDelayMs = JUMP_DELAY_MS;
+            scheduleJump();
             return;
         }
 
@@ -107,11 +156,35 @@
         );
     }
 
+    /**
+     * Queues the jump for the delay still owed. Does nothing when no jump is pending or when it is
+     * already queued, so setupViews and onStart may both call it.
+     */
+    private void scheduleJump() {
+        if (pendingJump == null || jumpScheduled) return;
+        scheduledAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpTask, remainingDelayMs);
+        jumpScheduled = true;
+    }
+
+    /**
+     * Takes the queued jump off the handler and keeps the time still owed, never below zero.
+     */
+    private void pauseJump() {
+        if (!jumpScheduled) return;
+        handler.removeCallbacks(jumpTask);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+        jumpScheduled = false;
+    }
+
     @Override
     public final void onDestroy() {
-        // A null token removes every callback and message, which cancels the pending one-second
-        // runnable before the activity is torn down.
+        // A null token removes every callback and message, which cancels a queued jump before the
+        // activity is torn down; dropping the pending jump keeps it from being queued again.
         handler.removeCallbacksAndMessages(null);
+        pendingJump = null;
+        jumpScheduled = false;
         super.onDestroy();
     }
 }
